The source loading tests can pass without showing that a fetch reached the right place. The missing-feed check only asks for an empty list, yet a signed-out form source also gives an empty list without sending anything. Recorded requests are looked up by the start of their path, so a request for a longer, different path passes as the one meant. Each network fetch in these tests should be tied to a request for its exact path made while it runs, and the signed-out checks must stay as strict as they are. Production behaviour does not change.

The weak spot is what these tests accept as evidence. Most of them call `fetch` and look only at the items that come back. Where a body is served and its contents are checked, that is fairly good evidence. Where the expected result is empty, it is hardly evidence at all, because emptiness has more than one cause.

The missing feed shows it best. The line `assertTrue(fetch(list.getSources().get(3)).isEmpty())` sits under a comment saying the server answers 404 and the fetch yields an empty list instead of throwing. But the account test asserts `assertTrue(fetch(form).isEmpty())` for a signed-out form source, and goes on to check that nothing was sent for it. So an empty list is also what a source gives when nobody asks the server. If the loader stopped fetching `Roster` sources altogether, the missing-feed check would still pass, and its comment would be untrue.

The second fault is in `requestTo`. It returns the first recorded request whose path starts with the given text. That is right for asking whether anything went out under `/config/Forms`, but wrong for fetching the one request whose header is to be checked. The two questions share one method, and the looser meaning wins for both.

A concrete case: suppose the recorded requests are `/config/Forms/ProfileExtra` and then `/config/Forms/Profile`. Today `requestTo("/config/Forms/Profile")` returns the first, because its path starts with that text, and the ticket header is read from the wrong request. With an exact comparison on the encoded path, `requestsTo("/config/Forms/Profile")` holds only the second. The encoded path also leaves out any query string, so a parameter on the request does not break the equality.

I therefore split the lookup in two. `requestsTo` compares the whole encoded path and returns every match. `pathsUnder` keeps the prefix comparison and returns the matching paths as text. The names say which question is asked, and no caller has to remember that a prefix also covers longer paths.

I considered making the prefix comparison stop at a slash, so that `/sso/profile` would cover `/sso/profile/basic` but not `/sso/profiles`. For a check that something is absent, that would be a loosening: a stray request to `/sso/profiles` fails the signed-out test today and should go on failing it. So `pathsUnder` keeps the plain `startsWith`, and the signed-out part still asks about both prefixes after both fetches have run. Asking after each fetch separately would miss a form fetch that touches the profile path.

Those absence checks do gain something. `assertEquals(null, requestTo(...))` reports a recorded request object when it fails. Comparing an empty list with the list of paths reports every offending path, which is what one wants to read first.

For the positive side I want the request tied to the fetch that caused it, not merely found somewhere in the recording. `fetchFrom` counts the requests for the exact path, runs the fetch, counts again and fails if the number has not grown. With the missing feed, a loader that sends nothing gives 0 before and 0 after, so the check fails where it passes now. A loader that asks for `/app/Missing` and gets the 404 gives 0 and then 1, and the empty list is then judged as before.

I ask for at least one new request and not for exactly one. These tests are about where a source is fetched from and what it turns into, and a retry policy is a separate matter they have never stated. There is also a limit I accept: if something in the background asked for the same path in the same moment, the count would grow too. Clearing the recording before each fetch would not cure that, and it would throw away the history the signed-out checks and the failure message rely on.

The helper takes a `Callable` because the inline ads do not go through `fetch`; they call `fetchInlineAdsData` inside their own `runBlocking`. Giving the helper only a `Source` would leave that call out or need a second version. `Callable` lets its body throw checked exceptions, which suits the interruptible `runBlocking`, and both tests already declare `throws Exception`. I keep the type as `List<Object>` and not a type parameter, so the nested lambda and its raw continuation cast are typed against the same target as today.

The expected paths come mostly from the tests themselves. The comments state that `/Media` is fetched from `/app/Media`, that preview turns `/TopCategories` into `/cards/TopCategories/preview`, and that the path `basic` goes to `/sso/profile/basic`. For `/Missing` no comment gives the full path. I expect `/app/Missing`, since the media feed goes to the app server in the same way and a roster is probably an ordinary feed as well. If that turns out wrong, the failure message prints all recorded paths, so the true one is there to read.

In the signed-in part, the header check becomes a loop over all exact matches. It cannot pass by having nothing to loop over, because `fetchFrom` has just insisted on a new request for that same path. Nor can it trip over an earlier request without a ticket, because the signed-out part has established that nothing had gone out under `/config/Forms` by then. For a single request it demands what is demanded now, the value `t-1`; with more than one, each of them has to carry it.

The push tags have a related problem. The test waits until `BetterC2DMManager.getTagData()` is not null, and that accessor is static, so data left by something earlier in the same process could satisfy the wait at once. The later assertions on the single `news` tag make a mix-up unlikely, but asking that `/app/Push/Tags` was requested states the source outright. I put it after the wait and not inside `fetchFrom`, because the comment there says the load is asynchronous after `init`, so it does not belong to the `fetchNotificationTags` call.

All the value checks stay: two media items, the titles, the first ad at index 2, the profile's first name, the `city` field. What should be pinned down is that a fetch which sends nothing, or sends to another path, fails even when its items look right. The opening comment also needs to say that network fetches are matched to recorded requests, since that is now part of what the class promises.

@@ -1,7 +1,9 @@
 /*
  * Runs SourceLoader's suspend fetches against a MockWebServer on the app's fixed port, with each
  * test setting its own per-path bodies and every request recorded. Each fetch goes through
- * runBlocking, so the coroutine has finished before its items are checked. The first test covers
+ * runBlocking, so the coroutine has finished before its items are checked. A fetch that has to
+ * reach the network is also matched to a request for its exact path recorded while it ran, since
+ * items alone, and an empty list above all, do not show what was asked for. The first test covers
  * plain feed sources, a preview-mode path, a missing feed and inline ads. The second shows that
  * account-bound sources send no request until an unexpired ticket is stored and the account
  * manager reinitialized, and that push tags and messages come from their managers and stored
@@ -37,8 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -107,6 +111,21 @@
         }
     }
 
+    /**
+     * Runs a fetch that has to go to the network and returns its items. It fails unless a request
+     * for exactly this path arrives while the fetch runs: an empty result alone does not tell a
+     * feed the server answered with a 404 from a source that was never asked for.
+     */
+    private List<Object> fetchFrom(String path, Callable<List<Object>> fetch) throws Exception
+    {
+        // Earlier requests for the same path prove nothing about this fetch, so only new ones count.
+        int before = requestsTo(path).size();
+        List<Object> items = fetch.call();
+        int sent = requestsTo(path).size() - before;
+        assertTrue("No new request for " + path + ", recorded: " + pathsUnder("/"), sent > 0);
+        return items;
+    }
+
     @Test
     public void sourcesOfACardListLoadIntoTheirCardsItems() throws Exception
     {
@@ -121,20 +140,23 @@
         HiddenSettingsActivity.isInPreviewMode = true;
 
         // The source path /Media is fetched from /app/Media.
-        List<Object> media = fetch(list.getSources().get(0));
+        List<Object> media = fetchFrom("/app/Media", () -> fetch(list.getSources().get(0)));
         assertEquals(2, media.size());
         assertEquals("Camp opens", ((MediaItem) media.get(0)).title);
         // With preview on, /TopCategories becomes a request for /cards/TopCategories/preview.
-        TopCategoriesCardItems categories = (TopCategoriesCardItems) fetch(list.getSources().get(1)).get(0);
+        List<Object> topCategories = fetchFrom("/cards/TopCategories/preview", () -> fetch(list.getSources().get(1)));
+        TopCategoriesCardItems categories = (TopCategoriesCardItems) topCategories.get(0);
         assertEquals("Tickets", categories.getCategories().get(0).getTitle());
-        assertEquals("Season Kickoff", ((VenueEvent) fetch(list.getSources().get(2)).get(0)).title);
+        List<Object> events = fetchFrom("/app/Events", () -> fetch(list.getSources().get(2)));
+        assertEquals("Season Kickoff", ((VenueEvent) events.get(0)).title);
         // /Missing has no body, so the server answers 404 and the fetch yields an empty list
-        // instead of throwing.
-        assertTrue(fetch(list.getSources().get(3)).isEmpty());
+        // instead of throwing. A source that is never asked for yields an empty list too, so the
+        // request itself has to be there.
+        assertTrue(fetchFrom("/app/Missing", () -> fetch(list.getSources().get(3))).isEmpty());
 
         // This matches the DataConverter layout: position 3 puts the first ad, a1, at index 2.
-        List<Object> ads = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> loader.fetchInlineAdsData("/InlineAds", 3, (kotlin.coroutines.Continuation) continuation));
+        List<Object> ads = fetchFrom("/app/InlineAds", () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> loader.fetchInlineAdsData("/InlineAds", 3, (kotlin.coroutines.Continuation) continuation)));
         assertEquals("a1", ((AdsData.Ad) ads.get(2)).id);
     }
 
@@ -152,9 +174,10 @@
         assertTrue(((ProfileData) fetch(profile).get(0)).isEmpty());
         assertTrue(fetch(form).isEmpty());
         // No recorded path starts with either prefix, so neither source reached the network
-        // without an account.
-        assertEquals(null, requestTo("/sso/profile"));
-        assertEquals(null, requestTo("/config/Forms"));
+        // without an account. Both prefixes are checked after both fetches, and a failure lists
+        // the paths that were asked for.
+        assertEquals(Collections.emptyList(), pathsUnder("/sso/profile"));
+        assertEquals(Collections.emptyList(), pathsUnder("/config/Forms"));
 
         // The ticket expires a minute from now, so it is still valid while the test runs; commit
         // writes it before init reads it.
@@ -163,16 +186,22 @@
         // init reads the stored ticket; the fetches above ran before it existed.
         BelravelAccountManager.init(app);
         // The Path basic is fetched from /sso/profile/basic.
-        assertEquals("Sam", ((ProfileData) fetch(profile).get(0)).getFirst());
-        InfoGateData gate = (InfoGateData) fetch(form).get(0);
+        List<Object> profiles = fetchFrom("/sso/profile/basic", () -> fetch(profile));
+        assertEquals("Sam", ((ProfileData) profiles.get(0)).getFirst());
+        List<Object> forms = fetchFrom("/config/Forms/Profile", () -> fetch(form));
+        InfoGateData gate = (InfoGateData) forms.get(0);
         assertEquals("city", gate.pages.get(0).fields.get(0).key);
-        RecordedRequest formRequest = requestTo("/config/Forms/Profile");
-        // The form request carries the stored ticket in a header.
-        assertEquals("t-1", formRequest.getHeader("X-BelraVel-Ticket"));
+        // Every form request carries the stored ticket in a header. There is at least one, as
+        // fetchFrom has just checked, and none dates from before the ticket was stored.
+        for (RecordedRequest formRequest : requestsTo("/config/Forms/Profile"))
+            assertEquals("t-1", formRequest.getHeader("X-BelraVel-Ticket"));
 
         BetterC2DMManager.init(app);
         // Tag data loads asynchronously after init, from /app/Push/Tags.
         waitFor(() -> BetterC2DMManager.getTagData() != null);
+        // The tag data is held statically, so the request shows that it is not left over from
+        // something that ran earlier.
+        assertTrue("Tags were not requested", requestsTo("/app/Push/Tags").size() > 0);
         List<Object> tags = loader.fetchNotificationTags();
         // The feed has two tags, but ops is Hidden, which leaves only news.
         assertEquals(1, tags.size());
@@ -184,13 +213,33 @@
         assertEquals("Doors at 5", ((MessageItem) loader.fetchMessages(app).get(0)).getAlert());
     }
 
-    private RecordedRequest requestTo(String path)
-    {
-        // Returns the first recorded request whose path starts with the prefix, or null. A prefix
-        // also matches longer paths, so /config/Forms covers /config/Forms/Profile.
+    /**
+     * Returns the recorded requests for exactly this encoded path, oldest first. The query is not
+     * part of the comparison, and a longer path that merely starts the same way does not match.
+     */
+    private List<RecordedRequest> requestsTo(String path)
+    {
+        List<RecordedRequest> found = new java.util.ArrayList<>();
         for (RecordedRequest request : requests)
-            if (request.getPath().startsWith(path))
-                return request;
-        return null;
+            if (request.getRequestUrl().encodedPath().equals(path))
+                found.add(request);
+        return found;
+    }
+
+    /**
+     * Returns the recorded paths that start with the prefix, oldest first. This is for showing that
+     * nothing was sent: a prefix also matches longer paths, so /config/Forms covers
+     * /config/Forms/Profile.
+     */
+    private List<String> pathsUnder(String prefix)
+    {
+        List<String> paths = new java.util.ArrayList<>();
+        for (RecordedRequest request : requests)
+        {
+            String path = request.getRequestUrl().encodedPath();
+            if (path.startsWith(prefix))
+                paths.add(path);
+        }
+        return paths;
     }
 }
